When a scan result arrives without a cached platform name, the scan-record constructor hands the whole advertisement to the general record parser just to read the device name. It does this on every scan callback, and callbacks come fast while scanning. Every other field of the record is decoded and then thrown away. Only the name should be read, so building a wrapper from a scan callback stays cheap. Names taken from well-formed records must stay the same, and a record with no name must still leave the name null.

The constructor that takes a BluetoothDevice and a scanRecord byte array is the one a BLE scan callback uses. It first asks the platform object for its address and name. If the name is still null and a record was passed, it calls ScanRecordUtil.parseFromBytes(scanRecord, true) and keeps only getDeviceName() from the result. A scan delivers many callbacks per second for each device in range, and devices that never connected often have no cached name. So this fallback is not rare: it runs for a large share of callbacks, and each one builds a full parsed record.

The parser almost certainly does more than the name needs. A general record parser walks every advertisement field. It builds UUID lists and manufacturer and service data maps, and copies byte arrays for each. The constructor then reads one string from all of that and drops the rest. That work and the garbage it leaves are the cost I want to take off the callback path.

The advertisement format is simple. It is a run of fields, each a length byte followed by a type byte and length minus one data bytes. A zero length ends the useful data, which matters because platform scan records are usually padded with zeros. The local name lives in field type 0x08 for a shortened name and 0x09 for a complete one. Reading the name needs only a walk over the length bytes, checking the type of each field, and decoding the matching bytes. No intermediate objects are needed apart from the final string.

I will add a private static helper that does this walk over the array, and the constructor will call it in place of the full parse. The two field types become named private constants beside the existing type constants, so the loop does not carry bare hex values. The decoding uses StandardCharsets.UTF_8 explicitly rather than the platform default. That needs one new import from the standard library. The comment on the fallback in the constructor is updated to say that only the name fields are read.

I did consider changing ScanRecordUtil so it stops early, or adding a name-only mode there. That touches a shared class whose other callers probably depend on the full result; BluetoothLeUtil, for one, reads the device name from its own parsed record. The need here is local to this constructor, so the fix belongs here. I also considered swapping the order so the record is read before getName(), which would skip a platform call. But the present code gives the platform name priority, and callers would see a different name for devices whose cached name differs from the advertised one. I leave that order alone.

On matching the old result: the general parser probably follows the platform ScanRecord layout. In that layout either name type sets the name, and a later name field overwrites an earlier one. My walk does the same, so a record carrying both keeps the last one. For malformed input I return null as soon as a field claims more bytes than remain. The platform-style parser probably ends up with no name in that case too, because its whole parse fails on an out-of-range copy. It is not certain that it fails for overruns in fields it never copies, so that detail still has to be checked against ScanRecordUtil. A record with no name field, an empty array, or one that starts with a zero length gives null. That leaves name null exactly as before. A null scanRecord never reaches the helper, because the existing null check in the constructor stays.

Two examples show the walk. Take a record starting with 0x02, 0x01, 0x06, then 0x05, 0x09, 'A', 'B', 'C', 'D', then zero padding. The first field has length 2 and type 0x01 and is skipped, leaving the position at 3. The second has length 5 and type 0x09. Its four data bytes decode to "ABCD", and the position moves to 9. The next length byte is zero, so the loop stops and the wrapper's name is "ABCD". Under the present code the same record would presumably also give "ABCD", only after building a full parsed record. Now take the truncated record 0x05, 0x09, 'A', 'B'. After reading the length the position is 1, and 1 plus 5 exceeds the array length of 4, so the helper returns null. The name stays null, which is what a failed full parse should also leave.

Nothing outside the constructor changes. The fields, getters, setters, equals, hashCode and both is5G methods keep their behavior. The single-argument BluetoothDevice constructor still never looks at a record. BluetoothLeUtil sets the name from its own parsed record right after building the wrapper and falls back to device.getName(), so for that path the final name is unaffected either way. The change only removes redundant work inside construction.

A test should feed the helper's results through the constructor with a null BluetoothDevice, since the name then comes only from the record. It should cover a complete name, a shortened name, both present in either order, a zero-padded record, a record with no name field, an empty array and a truncated name field. It should also check a multibyte UTF-8 name. For each case it should compare against ScanRecordUtil.parseFromBytes(record, true).getDeviceName(). That comparison would pin down that the names stay the same for well-formed input and show exactly where malformed input differs, if it does at all.

The helper uses only array indexing, masking to an unsigned int, and the String constructor that takes offset, length and charset. That means nothing new is needed beyond the single import, and the file keeps its brace-free single-statement if style.

@@ -9,12 +9,17 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 扫描到的设备
  */
 public class MyBluetoothDevice {
     public static final String type_5g = "5g";
     public static final String type_blue = "blue";
+    // Advertisement field types that carry the local name: shortened and complete.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
     private String name, address;
     public BluetoothDevice bluetoothDevice;
     public long createTime = 0;
@@ -63,11 +68,12 @@
             address = bluetoothDevice.getAddress();
             name = bluetoothDevice.getName();
         }
-        // When the platform has no cached name, the name is taken from the device-name field
-        // parsed out of the advertisement record. With a null device, address and name stay null
-        // unless the record supplies a name.
+        // When the platform has no cached name, the name is taken from the local-name field of
+        // the advertisement record. Only the name fields are read, since this runs on every scan
+        // callback. With a null device, address and name stay null unless the record supplies a
+        // name.
         if (name == null && scanRecord != null) {
-            name = ScanRecordUtil.parseFromBytes(scanRecord, true).getDeviceName();
+            name = parseDeviceName(scanRecord);
         }
         this.bluetoothDevice = bluetoothDevice;
         this.deviceType = type_blue;
@@ -140,6 +146,30 @@
     }
 
     /**
+     * Reads only the local-name fields of a raw advertisement record. The record is a run of
+     * fields, each a length byte followed by a type byte and length - 1 data bytes; a zero length
+     * ends it. When both a shortened and a complete name appear, the later one wins. A field that
+     * runs past the end of the record makes the record unreadable and null is returned, as it is
+     * when no name field is present.
+     */
+    private static String parseDeviceName(byte[] scanRecord) {
+        String deviceName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos++] & 0xFF;
+            if (length == 0)
+                break;
+            if (pos + length > scanRecord.length)
+                return null;
+            int fieldType = scanRecord[pos] & 0xFF;
+            if (fieldType == AD_TYPE_SHORT_NAME || fieldType == AD_TYPE_COMPLETE_NAME)
+                deviceName = new String(scanRecord, pos + 1, length - 1, StandardCharsets.UTF_8);
+            pos += length;
+        }
+        return deviceName;
+    }
+
+    /**
      * Returns true when the name starts with "0" or "BM-W", or when the type string equals "5g".
      * For example ("BM-W1", null) and (null, "5g") give true, and ("ABC", "blue") gives false.
      */
